A scenario can gather form value mismatches into one validation report, but the only check that feeds it compares a value with a quoted expected string. List row counts and POP3 message checks just log their own line, and a failed SMTP send logs nothing at all. Scenario authors need one report covering exact and ranged row counts, mail sending, mail message validity, values that must differ, contain a text, be true or false, or match one of several allowed values. Script text produced by the existing templates must stay exactly as it is.

The validation block already has the right shape for a combined report. A head declares the exception variable, steps add mismatches to it through addValidationErrorMsg, and a tail logs what printErrorMessages returns. The weakness is in the middle: TEMPL_FORM_VALIDATION_STEP is the only thing made to stand there, and it knows one comparison, a quoted expected value against a script variable with the != operator.

The other checks sit outside that report. The list size check picks between two logGolden calls, with texts supplied as {3} and {4}. The POP3 check does the same with the fixed texts POP3 MSG VALID and POP3 MSG INVALID. Whoever reads the result has to piece the outcome together from separate golden lines, and none of them reaches the exception object.

The SMTP send is the weakest of these. It declares a result variable, tests it, and logs SMTP SEND SUCCESSFUL when it is truthy. There is no else branch, so a send that returns false leaves no trace beyond an absent line. In a report of collected errors, that absence has to become an entry.

One could ask whether the existing step can already carry these cases by putting another expression in {1}. For a plain row count it mostly can, since JScript converts "5" to a number before comparing it with 5. For a boolean it cannot. With the arguments v1, isOpen(), true and ex, the step produces if ( "true" != v1 ). When v1 is the boolean true, both sides are converted to numbers, "true" becomes NaN, and the test reports an error although the state is exactly what was expected.

That is the reason for TEMPL_FORM_VALIDATION_FLAG, which leaves {2} unquoted in the comparison. The same four arguments now give if ( true != v1 ), which is false for a true v1, so nothing is recorded. When v1 is false the entry is Invalid State with expected "true" and actual "false". Passing false as {2} covers the opposite expectation, so one template serves both.

I prefer sibling templates to changing the existing ones. FistFirstPoc formats the list size template directly and appends the result to its script, so adding an exception placeholder there would leave an unfilled {5} in its output. Adding an else branch to the SMTP send would likewise alter every script that uses it. New constants leave those texts alone, and a scenario opts in by picking the collecting variant.

All the new templates share two conventions. The first placeholder is always the result variable, as in the step, and the exception variable is always the last one. The number of that last placeholder differs, because a range needs two bounds and the POP3 check needs no expected value, so the comment on the head states the rule and each template names its own placeholder.

For the row count I use getNoOfRowsOfListForm, which the list size check above probably relies on too, though I treat that as something to confirm when wiring it in. The caller names the result variable, so two counts in one script can use two names. With rows, Orders, list, 5 and ex, the condition reads if ( rows != 5 ). Five rows record nothing, and four rows record Invalid List Size with "5" and "4". The range variant tests rows < 2 || rows > 4 for bounds 2 and 4, so both bounds are accepted. Bounds given in the wrong order always fail, which is at least loud.

Numbers need a warning in the comments. MessageFormat formats a Number argument with locale grouping, so an Integer of 1200 becomes 1,200 in an English locale. Unquoted in a condition, rows != 1,200 is a comma expression whose value is 200, and the check would always report an error. Forcing a number format in the pattern is no answer, because MessageFormat then rejects String arguments, and strings are the natural form of values read from XML. So the counts stay plain placeholders and the comment asks for strings.

The third argument of addValidationErrorMsg is the actual value. In the existing step it is the bare variable, usually some text. For counts and booleans I prefix it with an empty string, so the method always receives text whatever its parameter type is. The not-equal, contains and one-of variants deal with the same kind of value as the step, so they hand it over bare in the same way.

The contains check also converts before searching, because indexOf only exists on strings and a numeric result would otherwise break the script. With msg, getMsg(), saved and ex, a value of Order saved passes, while the existing step would compare the whole text with saved and report Invalid Value. The search is case-sensitive, so Saved does not match. A null result turns into the text null and normally fails as missing text, which is the outcome I want.

For several allowed values I reuse the script arrays that the array templates fill element by element. The one-of check takes the array variable as {2} and loops over it. Its helper variables are built from the result name, so status yields statusFound and statusIdx, and two such checks do not collide as long as their result names differ. With the array holding Open and Closed, the value Closed passes, while Lost records Value Not Allowed with Open, Closed as the expected text. An empty array never matches and therefore always reports an error.

The POP3 variant replaces only the final test, since the declaring part and the argument body already do their job and end the statement. It takes the result variable and the exception variable and records an entry when the result is falsy. The SMTP variant repeats the send call, because there the call and the test live in one template. Both use the same truthiness as the present tests, merely inverted, so a result that counts as success today still counts as success. The report's heading keeps its Validating Form prefix even for mail checks, which reads a little oddly but is not worth disturbing.

A test should format each new template with string arguments and compare the complete text, since a wrongly quoted brace in a MessageFormat pattern shows up either as an exception when the interface loads or as a missing brace in the script. It should pin that no {n} survives, that every block ends in a newline, and that the true and false forms of the flag check come out unquoted in the condition. It should also pin the present output of the list size, SMTP, POP3 and step templates. Connecting scenario elements to the new checks is work for the translator classes and probably follows separately. They should first be checked for a constant of the same name arriving through another interface.

@@ -4,7 +4,9 @@
  * references inside values, and MessageFormat templates. Each template expands into one or a few
  * statements of generated script calling pumaStingUtil, SMTP, POP3 or ValidationException. Several
  * templates only work together: a declaring template names a script variable in one placeholder,
- * and a later template must be given that same name. In every template a brace meant literally in
+ * and a later template must be given that same name. The TEMPL_FORM_VALIDATION_ templates are the
+ * largest such group: between its HEAD and TAIL any mix of checks on values, list sizes and mail
+ * can add errors to one ValidationException. In every template a brace meant literally in
  * the script is written as '{' or '}', since MessageFormat treats bare braces as placeholders and
  * quoted text as literal.
  */
@@ -284,6 +286,29 @@
         "'}'");
 
   /**
+   * List size check for a form validation block: {0} names the result variable, {1} and {2} go to
+   * getNoOfRowsOfListForm, {3} is the expected row count and {4} the exception variable. Pass the
+   * count as a String, since a Number of 1000 or more would be printed with locale grouping.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_LIST_SIZE =
+    new MessageFormat(
+        "var {0} = pumaStingUtil.getNoOfRowsOfListForm(\"{1}\", \"{2}\");\n" +
+        "if ( {0} != {3} ) '{'\n" +
+        "        {4}.addValidationErrorMsg(\"Invalid List Size\", \"{3}\", \"\" + {0});\n" +
+        "'}'\n");
+
+  /**
+   * Like TEMPL_FORM_VALIDATION_LIST_SIZE, but accepts any row count from {3} to {4}, both
+   * included; the exception variable is {5}.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_LIST_SIZE_RANGE =
+    new MessageFormat(
+        "var {0} = pumaStingUtil.getNoOfRowsOfListForm(\"{1}\", \"{2}\");\n" +
+        "if ( {0} < {3} || {0} > {4} ) '{'\n" +
+        "        {5}.addValidationErrorMsg(\"Invalid List Size\", \"{3} to {4}\", \"\" + {0});\n" +
+        "'}'\n");
+
+  /**
    * {0} is the script variable name and appears twice, in the declaration and as the receiver of
    * init, so one argument fills both; {5} is unquoted and takes bare script text.
    */
@@ -302,6 +327,17 @@
         "var {0} = {1}.send(\"{2}\", {3});\n" + 
         "if ( {0} ) '{'\n" +
         "    pumaStingUtil.logGolden(\"SMTP SEND SUCCESSFUL\");\n" +
+        "'}'\n");
+
+  /**
+   * Sends like TEMPL_SMTP_SEND, with the same {0} to {3}, but for use in a form validation block:
+   * success is silent and a failed send is added to the exception variable {4}.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_SMTP_SEND =
+    new MessageFormat(
+        "var {0} = {1}.send(\"{2}\", {3});\n" +
+        "if ( !{0} ) '{'\n" +
+        "        {4}.addValidationErrorMsg(\"SMTP Send Failed\", \"true\", \"\" + {0});\n" +
         "'}'\n");
 
   /**
@@ -338,6 +374,16 @@
         "    pumaStingUtil.logGolden(\"POP3 MSG INVALID\");\n" +
         "'}'\n");
 
+  /**
+   * Takes the place of TEMPL_POP3_VALIDATE_MSG_TST in a form validation block: {0} is the same
+   * result variable, and an invalid message is added to the exception variable {1}.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_POP3_MSG =
+    new MessageFormat(
+        "if ( !{0} ) '{'\n" +
+        "        {1}.addValidationErrorMsg(\"POP3 Message Invalid\", \"true\", \"\" + {0});\n" +
+        "'}'\n");
+
   public static final MessageFormat TEMPL_CLICK_LIST_ITEM_BY_VALUE =
     new MessageFormat(
         "pumaStingUtil.clickByValueInList(\"{0}\", \"{1}\", \"{2}\", \"{3}\");\n");
@@ -405,7 +451,9 @@
   /**
    * Starts a three-part block: HEAD declares a ValidationException variable named by {0}, each
    * TEMPL_FORM_VALIDATION_STEP must get that same name as {3}, and TEMPL_FORM_VALIDATION_TAIL must
-   * get it as {0}, emitted in that order. {1} becomes part of the quoted init message, so Login
+   * get it as {0}, emitted in that order. The other TEMPL_FORM_VALIDATION_ checks may stand
+   * wherever a STEP may, in any number and mix; each takes the exception variable as its last
+   * placeholder. {1} becomes part of the quoted init message, so Login
    * gives "Validating Form: Login".
    */
   public static final MessageFormat TEMPL_FORM_VALIDATION_HEAD =
@@ -426,6 +474,39 @@
         "'}'\n");
 
   /**
+   * Opposite of TEMPL_FORM_VALIDATION_STEP with the same placeholders: an error is added when the
+   * value equals the quoted {2}.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_NOT_EQUAL =
+    new MessageFormat(
+        "var {0} = {1};\n" +
+        "if ( \"{2}\" == {0} ) '{'\n" +
+        "        {3}.addValidationErrorMsg(\"Unexpected Value\", \"not {2}\", {0});\n" +
+        "'}'\n");
+
+  /**
+   * Same placeholders as TEMPL_FORM_VALIDATION_STEP, but the value only has to contain the quoted
+   * text {2}; the search is case-sensitive.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_CONTAINS =
+    new MessageFormat(
+        "var {0} = {1};\n" +
+        "if ( (\"\" + {0}).indexOf(\"{2}\") == -1 ) '{'\n" +
+        "        {3}.addValidationErrorMsg(\"Text Not Found\", \"{2}\", {0});\n" +
+        "'}'\n");
+
+  /**
+   * For an expression {1} that yields a boolean: {2} is true or false and is compared unquoted,
+   * because in the script the string "true" does not equal the boolean true.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_FLAG =
+    new MessageFormat(
+        "var {0} = {1};\n" +
+        "if ( {2} != {0} ) '{'\n" +
+        "        {3}.addValidationErrorMsg(\"Invalid State\", \"{2}\", \"\" + {0});\n" +
+        "'}'\n");
+
+  /**
    * {0} is unquoted because it is the exception variable name; printErrorMessages() is called on
    * it and the result is logged.
    */
@@ -459,6 +540,25 @@
         "{0}[{1}] = \"{2}\";\n");
 
   /**
+   * Form validation check against several allowed values: {2} is the name of an array variable
+   * filled through TEMPL_JSCRIPT_ARRAY_VAR_INIT, and an error goes to the exception variable {3}
+   * when no element equals the value of {1}. Besides {0} it declares two helper variables, named
+   * {0} followed by Found and by Idx.
+   */
+  public static final MessageFormat TEMPL_FORM_VALIDATION_ONE_OF =
+    new MessageFormat(
+        "var {0} = {1};\n" +
+        "var {0}Found = false;\n" +
+        "for ( var {0}Idx = 0; {0}Idx < {2}.length; {0}Idx++ ) '{'\n" +
+        "    if ( {2}[{0}Idx] == {0} ) '{'\n" +
+        "        {0}Found = true;\n" +
+        "    '}'\n" +
+        "'}'\n" +
+        "if ( !{0}Found ) '{'\n" +
+        "        {3}.addValidationErrorMsg(\"Value Not Allowed\", {2}.join(\", \"), {0});\n" +
+        "'}'\n");
+
+  /**
    * Of five placeholders only {0} and {1} are quoted; {2}, {3} and {4} take bare script text, and
    * the trailing false argument is fixed in the pattern.
    */
